After a vehicle update entity has been passed through a parcel, getMobile() and getPhoneNumber() return null even though the entity still holds the phone number in phoneNum. The SMS verification dialog is opened with getMobile(), so it has no number to work with. Both accessors should give the entity's known phone number when their own value is missing or empty. A value of their own must still win, and the parcel layout must not change.

The entity keeps a phone number under three names: phoneNum, mobile and phoneNumber. getMobile() returns the mobile field as it stands, and getPhoneNumber() does the same with phoneNumber. The comments on both accessors say that their fields are not parcelled, and the second spells out the result: null on a rebuilt copy. AppSdkUpdateVehicleInformationActivity2 calls showSmsVerifyDialog with getMobile(), and an entity reaching a screen has probably come through a parcel. The dialog is then handed null while the number sits unused in phoneNum.

I want to solve this in the accessors. Writing mobile and phoneNumber into the parcel is the other obvious route, but it moves the order that the writer and reader must share, and it only helps if somebody has filled those fields first. An entity that carries only phoneNum would still answer null. Making both accessors plain aliases of phoneNum, as getPlateNumber() is for plateNo, would be shorter, but it would throw away a distinct mobile or phoneNumber where one is present. So each accessor keeps its own value first and uses phoneNum only as a fallback. The rule is the same for both, so it belongs in one small private method, phoneNumIfMissing.

Take an entity with phoneNum "13800000000" and both other fields null. Today getMobile() and getPhoneNumber() each return null; with the fallback each returns "13800000000". If mobile is "13900000000" and phoneNum is still "13800000000", getMobile() returns "13900000000" today and keeps doing so, because a non-empty value is returned untouched. In that second case getPhoneNumber(), with nothing of its own, moves from null to "13800000000".

An empty string deserves the same treatment as null, since no message can be sent to it. An empty mobile therefore also gives way to phoneNum. When phoneNum is null there is nothing better to offer, and the method returns what it was given: null stays null and empty stays empty, so such an entity behaves as it does now. An empty phoneNum is not filtered out, which means a null mobile beside it comes back as an empty string. I accept that rather than add another rule for a number that is useless either way. Any caller that takes a null from these accessors as a sign that no separate number exists would notice the difference; that still has to be checked, though I think it unlikely.

The comments on the two accessors need rewriting, because they describe the fields as simply separate, or promise null after a rebuild. A test should set phoneNum alone, send the entity through a Parcel, and expect that number from both accessors on the copy. It should also pin that both still return null when phoneNum was never set. The preference for a non-empty mobile and the empty-string case need the private field filled by reflection, or phoneNumIfMissing exercised some other way, and they are worth covering because they mark the limits of the fallback.

@@ -414,10 +414,23 @@
     }
 
     /**
-     * mobile is separate from phoneNum and phoneNumber and is not parcelled.
+     * Returns mobile, or phoneNum when mobile is null or empty. mobile itself is not parcelled, so
+     * a rebuilt copy answers with phoneNum, which is.
      */
     public String getMobile() {
-        return mobile;
+        return phoneNumIfMissing(mobile);
+    }
+
+    /**
+     * Gives phoneNum in place of a null or empty number. Without a phoneNum the number comes back
+     * as it was passed in.
+     */
+    private String phoneNumIfMissing(String number) {
+        boolean missing = number == null || number.isEmpty();
+        if (missing && phoneNum != null) {
+            return phoneNum;
+        }
+        return number;
     }
 
     public String getPlateType() {
@@ -464,11 +477,11 @@
     }
 
     /**
-     * Returns phoneNumber, a field apart from phoneNum; it is not parcelled, so it is null on a
-     * rebuilt copy.
+     * Returns phoneNumber, or phoneNum when phoneNumber is null or empty. phoneNumber itself is not
+     * parcelled, so a rebuilt copy answers with phoneNum.
      */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return phoneNumIfMissing(phoneNumber);
     }
 
     public String getOwnerIdNumber() {
